When parsing a country entry, the code repeats the same name comparison for every known key, so the list of supported keys is hard to take in and awkward to extend. Make the key handling read as one plain choice, with identical parsing results.

Each pass of the loop reads a property name into the local `name` and then sends it down a chain of `name.equals(...)` tests for "id", "uri", "name", "isoCode" and "callingCode", with a final else that calls `skipValue`. Every branch asks the same question of the same variable, and each known key does the same thing with the answer: read one string into one field. The only information in the chain is which key belongs to which field, yet a reader has to check every condition to be sure that none of them tests something else.

A `switch` directly on `jsonReader.nextName()` says this once. The local goes away because nothing else needs it, the keys become `case` labels, and the else becomes `default`. A map from key to some setter object would also remove the comparisons, but for five plain assignments it adds more machinery than it saves. Pulling `nextString` out in front of the choice is not an option, because an unknown key may carry an object or array, which has to go through `skipValue`. Switching on a string needs Java 7 source level or later; the module is probably there already, but the build configuration still has to be checked.

The thing to get right is the `break` after each known key. Without it, "id" would fall through and call `nextString` a second time for `uri`, where the next token is a property name or the closing brace, so the reader would throw. `default` stands last and needs none. String labels match by `equals`, so matching stays case-sensitive, and a repeated key still leaves the last value in place. A JSON null for a known key still reaches `nextString` and is rejected there as it is today. `ConferencePhoneNumbers` keeps the result of `new ConferenceCountryInfo().parse(jsonReader)`, and that call is unaffected.

Take an object with "isoCode" set to "DE", then "region" holding a nested object with its own "id", then "callingCode" set to "49". Today "isoCode" fails three comparisons and matches the fourth, "region" fails all five and is skipped whole, and "callingCode" matches the fifth, giving `isoCode` "DE", `callingCode` "49" and an `id` that is still null. The switch gives the same three results. A test should pin down that input, plus one with all five keys holding distinct values, which would expose a missing `break` or a swapped field.

@@ -64,19 +64,24 @@
 
         while (jsonReader.hasNext()) {
 
-            String name = jsonReader.nextName();
-            if (name.equals("id")) {
+            switch (jsonReader.nextName()) {
+            case "id":
                 this.id = jsonReader.nextString();
-            } else if (name.equals("uri")) {
+                break;
+            case "uri":
                 this.uri = jsonReader.nextString();
-            } else if (name.equals("name")) {
+                break;
+            case "name":
                 // The JSON key "name" lands in countryName.
                 this.countryName = jsonReader.nextString();
-            } else if (name.equals("isoCode")) {
+                break;
+            case "isoCode":
                 this.isoCode = jsonReader.nextString();
-            } else if (name.equals("callingCode")) {
+                break;
+            case "callingCode":
                 this.callingCode = jsonReader.nextString();
-            } else {
+                break;
+            default:
                 // Unknown keys are skipped together with any nested value, which keeps the reader
                 // aligned for the next nextName call.
                 jsonReader.skipValue();
